Follow and unfollow taps that come faster than the server answers give unreliable results. A second tap throws away the answer to the first, although the server may already have acted on it. The screen then never learns what happened, and two opposite requests can be under way together. Follow changes should go out strictly one after another, with every sent one reporting its result. Repeating the change already under way should send nothing, and of the changes still waiting for the same user only the latest should count. Leaving the screen drops whatever is still waiting.

Both follow and unFollow begin today by disposing mRelationDisposable and then subscribing to a new DataManager call. The field is shared, so either method silences whatever the other, or an earlier call of itself, has under way. For a list that is a sensible rule, since a newer page simply replaces an older one. For a relation it is not, because these calls change something on the server.

Disposing a subscription only guarantees that the presenter stops listening. It does not guarantee that the server never saw the request. If the first call has already been processed when the second tap arrives, its answer is lost, and the second call is judged by the server against a state the screen does not know about.

Take follow(5, 9) called twice in quick succession. Under the present lines two requests go out, the first subscription is disposed, and only the second answer can be delivered. The follow answer is a Pair of a Boolean and an Integer, and the Boolean probably means that the relation existed already. If the first request got through, the second answer would then say just that, and the success of the first would never be reported to the view.

The mixed case is worse. With follow(5, 9) followed at once by unFollow(5, 9), both requests can be travelling together, and nothing in the presenter decides which one the server handles first. The user's last tap says unfollow, yet the stored relation may end up as followed. The activity calls both methods for the same mUid with the logged-in user's id, so this is a pair of calls the program can really produce.

What I want is therefore ordering, not cancellation. One relation request runs at a time, later ones wait, and the next is sent only when the current one has ended. Because nothing is disposed between taps any more, each request that is sent also gets to report its result, as long as a view is attached.

The simplest alternative is to ignore every tap while a request is running. That cures the double follow, but it also swallows a genuine change of mind. Chaining the calls with concatMap on a subject would keep the order too, yet dropping a waiting request that has been overtaken is awkward there. A small queue with a field for the running request says the rule more directly and suits the callback style of this class.

The rule on submission has two parts. First, any waiting request for the same two users is removed, since only the latest wish matters before something is sent. Second, if the running request is for the same users and in the same direction, the new one is not queued at all, because the wanted outcome is already on its way. Otherwise it joins the queue and I try to start the next one.

With that, follow(5, 9) twice sends one request and its answer reaches the view. The sequence follow(5, 9), unFollow(5, 9), follow(5, 9) made while the first is still running also sends just one: the unfollow waits, the third call removes it, and the third call itself matches what is running. Today the same sequence starts three requests and listens only to the last.

To notice the end of a request I use doFinally, placed after the scheduler transformer and directly before subscribe. In that position its action runs after the consumer has been called, for success and for error alike, so the view receives the first result before the next request goes out. Adding a finishing call to each of the four consumers would also work, but one forgotten branch would block every later follow change. A single Action shared by both methods avoids that.

doFinally also runs on disposal, and that matters in detachView. Disposing the running request would immediately start the next waiting one, just as the screen goes away. So the queue has to be cleared before the disposal. The action then clears the running marker and finds nothing to start, which leaves the presenter in a clean state if a view is attached again. It does mean that a change still waiting when the user leaves is never sent, which seems right for a tap whose result nobody can see any more.

Requests for different users stay independent apart from the ordering. A waiting unFollow(5, 9) is not removed by follow(5, 12); both are sent in turn. Today the second would dispose the first. Comparing both ids keeps this correct if the account changes, at no real cost.

If a follow fails while an unfollow for the same user waits, I still send the unfollow. An error does not prove that the server did nothing, so skipping it could leave the wrong relation behind. At worst the user sees two failure messages. A slow request now also holds up those behind it, where today a new tap would abandon it; the network client probably has a timeout that bounds this, but that should be checked.

The queue and the running marker are plain fields without locking. The public methods are called from the screen, and the consumers talk to the view directly, so the transformer probably delivers on the main thread and everything happens there. The method signatures stay as they are, so the activity needs no change. The class comment and the one on mRelationDisposable both describe the cancelling rule, so they have to be rewritten along with it.

Tests should drive the DataManager with SingleSubjects. They should pin that a repeated follow subscribes once, that an opposite call subscribes only after the first one has ended and its result has been delivered, that an error also releases the queue, and that a reversed wish removes the waiting request. One more should detach with a request waiting and check that it is never sent, and that a follow after attaching again still goes out.

@@ -6,9 +6,13 @@
 import com.zaldenix.module.toolbox.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import personal.zaldenix.personalhomelibrary.data.DataManager;
 import personal.zaldenix.personalhomelibrary.data.model.VideoData;
@@ -19,9 +23,10 @@
 
 /**
  * Runs video-list and follow/unfollow requests through the DataManager singleton on RxUtil's IO
- * scheduler, and passes results to the view only while one is attached. It keeps two disposables:
- * one for list requests and one shared by follow and unFollow. Starting a request disposes the
- * pending one of the same kind, so only the newest result is delivered. detachView disposes both.
+ * scheduler, and passes results to the view only while one is attached. Starting a list request
+ * disposes the pending one, so only the newest page is delivered. follow and unFollow requests are
+ * sent one at a time instead, and each one that was sent reports its result. detachView disposes
+ * whatever is running and drops the follow changes that are still waiting.
  */
 public class VideoHomePresenter extends BasePresenter<VideoHomeMvpView> {
 
@@ -31,9 +36,28 @@
      */
     private Disposable mDisposable;
     /**
-     * Shared by follow and unFollow, so starting either one cancels a pending call of the other.
+     * Holds the subscription of the follow or unFollow request that was sent last.
      */
     private Disposable mRelationDisposable;
+    /**
+     * The follow or unFollow request that is under way, or null when there is none.
+     */
+    private RelationRequest mRunningRelation;
+    /**
+     * Requests accepted while another one is running, in the order they are to be sent. There is
+     * at most one for each pair of users.
+     */
+    private final Queue<RelationRequest> mWaitingRelations = new ArrayDeque<>();
+    /**
+     * Runs when a request has succeeded, failed or been disposed, after its consumer was called.
+     */
+    private final Action mRelationFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            mRunningRelation = null;
+            startNextRelation();
+        }
+    };
 
 
     public VideoHomePresenter() {
@@ -45,6 +69,9 @@
         // Pending requests are cancelled before the view reference is released by
         // super.detachView().
         RxUtil.dispose(mDisposable);
+        // Disposing the running relation request triggers mRelationFinished, so the waiting ones
+        // have to be gone by then.
+        mWaitingRelations.clear();
         RxUtil.dispose(mRelationDisposable);
         super.detachView();
     }
@@ -87,9 +114,13 @@
 
 
     public void follow(int userId, int followId) {
-        RxUtil.dispose(mRelationDisposable);
+        submitRelation(new RelationRequest(true, userId, followId));
+    }
+
+    private void sendFollow(int userId, int followId) {
         mRelationDisposable = mDataManager.follow(userId, followId)
                 .compose(RxUtil.applySingleIoScheduler())
+                .doFinally(mRelationFinished)
                 .subscribe(new Consumer<Pair<Boolean, Integer>>() {
                     @Override
                     public void accept(Pair<Boolean, Integer> pair) throws Exception {
@@ -119,9 +150,13 @@
     }
 
     public void unFollow(int userId, int followId) {
-        RxUtil.dispose(mRelationDisposable);
+        submitRelation(new RelationRequest(false, userId, followId));
+    }
+
+    private void sendUnFollow(int userId, int followId) {
         mRelationDisposable = mDataManager.unfollow(userId, followId)
                 .compose(RxUtil.applySingleIoScheduler())
+                .doFinally(mRelationFinished)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
@@ -146,4 +181,56 @@
                     }
                 });
     }
+
+    /**
+     * Queues a follow or unFollow request, unless the running one already does the same.
+     */
+    private void submitRelation(RelationRequest request) {
+        // Nothing has been sent for a waiting request, so the latest wish simply replaces it.
+        Iterator<RelationRequest> iterator = mWaitingRelations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameUsers(request)) {
+                iterator.remove();
+            }
+        }
+        if (mRunningRelation != null && mRunningRelation.hasSameUsers(request)
+                && mRunningRelation.follow == request.follow) {
+            return;
+        }
+        mWaitingRelations.add(request);
+        startNextRelation();
+    }
+
+    private void startNextRelation() {
+        if (mRunningRelation != null || mWaitingRelations.isEmpty()) {
+            return;
+        }
+        RelationRequest request = mWaitingRelations.poll();
+        mRunningRelation = request;
+        if (request.follow) {
+            sendFollow(request.userId, request.followId);
+        } else {
+            sendUnFollow(request.userId, request.followId);
+        }
+    }
+
+    /**
+     * One wanted change of the relation between two users.
+     */
+    private static class RelationRequest {
+        // True to follow, false to unfollow.
+        final boolean follow;
+        final int userId;
+        final int followId;
+
+        RelationRequest(boolean follow, int userId, int followId) {
+            this.follow = follow;
+            this.userId = userId;
+            this.followId = followId;
+        }
+
+        boolean hasSameUsers(RelationRequest other) {
+            return userId == other.userId && followId == other.followId;
+        }
+    }
 }
